Broadcasts sent through the local broadcast manager are always delivered later, from a posted main-thread task. A sender has no way to have the matching receivers run before the send returns. Add a synchronous send that delivers on the calling thread. The existing asynchronous send must behave exactly as it does now.

Today `sendBroadcast` does all of its work in one method. Under the `registrations` lock it copies the receivers whose filter `hasAction` the intent's action. Then it posts a single `Runnable` to `mainHandler` that calls `onReceive(appContext, intent)` on each of them. The method returns true as soon as anything matched, before any receiver has run. That suits fire-and-forget notifications. It does not suit a sender that needs the receivers' side effects to be done before it goes on, such as state that a receiver updates and the sender reads next. Android's own local broadcast manager has a synchronous variant for this. Callers here have no such option, so I will add `sendBroadcastSync`.

The matching rule has to stay identical for both sends: action only, no match for an action-less intent, registration order, and a copy taken under the lock. So I will move the copying loop into a private `matchingReceivers(intent)` helper rather than duplicate it. `sendBroadcast` calls the helper and keeps its empty check, its post and its return value unchanged. `sendBroadcastSync` calls the same helper and loops over the copy directly. I considered running `sendBroadcast`'s `Runnable` inline instead. That would tie the sync path to the handler code for no gain.

The receivers run on whatever thread calls `sendBroadcastSync`, not necessarily the main thread, and the javadoc says so. The lock is released before delivery. This means a receiver may unregister itself or send another broadcast from `onReceive` without deadlocking. Because the list is a copy, removing a receiver during delivery does not stop it receiving the current intent, which is the same as with the async send. Every existing caller uses only `getInstance`, `registerReceiver`, `unregisterReceiver` and `sendBroadcast`, so none of them changes.

A test should pin down the difference in timing. Take one receiver registered for action "A" and send an intent with action "A". `sendBroadcast` returns true, and `onReceive` has not run until the main looper processes the posted task. `sendBroadcastSync` returns true with `onReceive` already called once with the application context. An intent with no action returns false from both and reaches nobody. A receiver registered twice is called twice by both sends.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * The receivers whose filter has the intent's action get it later on the main thread, in the
-     * order they registered. Returns whether any receiver matched.
+     * Copies, under the lock, the receivers whose filter has the intent's action, in the order
+     * they registered.
      */
-    public boolean sendBroadcast(final Intent intent) {
-        final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private List<BroadcastReceiver> matchingReceivers(Intent intent) {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
         synchronized (registrations) {
             for (Registration registration : registrations) {
                 // Only the action is matched, and the filter's categories, data and type are
@@ -89,6 +89,27 @@
                 }
             }
         }
+        return receivers;
+    }
+
+    /**
+     * Like sendBroadcast, but the matching receivers get the intent on the calling thread before
+     * this returns, in the order they registered. Returns whether any receiver matched.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        List<BroadcastReceiver> receivers = matchingReceivers(intent);
+        for (BroadcastReceiver receiver : receivers) {
+            receiver.onReceive(appContext, intent);
+        }
+        return !receivers.isEmpty();
+    }
+
+    /**
+     * The receivers whose filter has the intent's action get it later on the main thread, in the
+     * order they registered. Returns whether any receiver matched.
+     */
+    public boolean sendBroadcast(final Intent intent) {
+        final List<BroadcastReceiver> receivers = matchingReceivers(intent);
         if (receivers.isEmpty()) {
             return false;
         }
